DispatchTask picks its callback by a bare integer, and run() branches on the literals 0 to 3 with a catch-all for the rest. Someone reading a branch or a constructor call has to work out what each number stands for, which target and argument types it needs, and what the code means there. Please make the kinds readable by name, both inside the class and for callers, with the expectations of each kind documented beside its name. Integers that callers pass today must keep working exactly as they do, including any other value reporting a camera device error.

The class takes an integer kind, a target typed as Any, an integer code and an optional argument, and run() decides everything from the kind. The branches are labelled 0, 1, 2 and 3, with an else for the remainder. Nothing in a label says what the branch is for, so I have to read the casts beneath it to find out.

That matters more here than in an ordinary when, because the kind also acts as the type contract. Under 0 the target has to be a ResultDispatcher, under 3 it has to be a CaptureRequestHolder, and in the else branch it has to be a CameraCallbackHolder. Since target is declared as Any, the compiler checks none of this. The class comment only says that kind selects one of several callbacks, which leaves the contract spread across the body of run().

The public constructor that takes the code first adds to the problem. Its signature starts with code and kind, two neighbouring Int parameters, so a call that swaps them compiles without complaint. Suppose someone wants to abort capture sequence 17 and writes DispatchTask(17, 3, holder, session). That is correct, but DispatchTask(3, 17, holder, session) looks just as plausible. In the second call the kind is 17, run() falls into else, and casting the capture holder to CameraCallbackHolder most likely ends in a ClassCastException, at run time and away from the mistake.

So I want a name for each kind, and I want callers to be able to use those names too. Integer constants in a companion object do this with the least disturbance. KIND_RESULT is 0, KIND_ACTIVITY_RESULT is 1, KIND_INTENT_SENDER_FAILURE is 2 and KIND_CAPTURE_SEQUENCE_ABORTED is 3. They are const val, so they are plain compile-time integers and work as when labels exactly as the literals do.

An enum would be the stricter design, and it would make the swapped call impossible. However, the public constructor accepts kind as an Int, and code elsewhere in the program probably passes literal numbers. Changing the parameter type would break those calls. An enum would also have no natural place for an arbitrary other integer, which the else branch accepts today. Constants keep every existing call valid and can be adopted one call at a time.

I also considered keeping the constants private, because the labels in run() would read just as well. That would help only half of the readers, though. The constructor call is where the number is chosen and where the two integers can be confused, so the names have to be public to be useful there. The cost is a small addition to the public surface, which is purely additive.

The camera error case needs some care because it has no number of its own: it is simply whatever is not 0 to 3. I give it KIND_CAMERA_ERROR with the value 4, the next free integer, so that callers have something to name. I do not turn it into a separate label, because else already catches 4 and must go on catching everything else. A short comment at else and the text on the constant both say this, so nobody takes the constant for the only accepted value and tightens the branch later.

The documentation belongs on the constants rather than in a table on the class. Each constant states the target type, the argument type and the meaning of the code, which are the three things a caller must get right together. For instance, the code is a capture sequence id under KIND_CAPTURE_SEQUENCE_ABORTED and a camera error code under KIND_CAMERA_ERROR. The class comment then only points to the constants and adds the one rule that spans them, namely that a null argument is accepted by KIND_RESULT alone.

That null rule follows from the casts. KIND_RESULT casts the argument to the nullable Serializable?, so null passes through. The other branches cast to the non-null types ResultWrapper, IntentSender.SendIntentException, CameraCaptureSession and CameraDevice, and in Kotlin such a cast throws on null. The constructor nevertheless declares argument as Any?, so without a written rule its signature suggests more freedom than most kinds allow.

Behaviour at run time stays as it is. With kind 3 and code 17, the present label 3 matches and the callback receives onCaptureSequenceAborted(session, 17); with KIND_CAPTURE_SEQUENCE_ABORTED as the label the same integer matches and the same call is made. With kind 9 and code 2, no label matches before or after, so else runs and the holder's callback receives onError(device, 2). Kind 4 already takes that path today, and it still does once it has a name.

On the constructor itself I add only a remark that code and kind are neighbouring integers, together with the advice to pass a KIND constant. Reordering the parameters or dropping one of the constructors would be a bigger step and would break callers, and the names already make a swapped call look wrong on sight. The compiler still cannot reject such a call, and the comment says so plainly instead of implying a safety that is not there.

A test should pin the numbers themselves, because callers that keep their literals depend on them: the five constants must equal 0, 1, 2, 3 and 4. Beyond that, one case per constant can check that the expected callback is reached with the code unchanged where the branch passes it straight through. One more case with a value such as 9 should check that onError is still called, since that is the behaviour a later tidy-up is most likely to lose.

@@ -20,7 +20,13 @@
 import s.CameraCallbackHolder
 import java.io.Serializable
 
-/** Runs one of several deferred callbacks; [kind] selects which one. */
+/**
+ * Runs one of several deferred callbacks; [kind] selects which one.
+ *
+ * The KIND constants in the companion object name the kinds. Each one states the types that
+ * [target] and [argument] must have and what [code] means. Only [KIND_RESULT] accepts a null
+ * argument.
+ */
 class DispatchTask private constructor(
     private val kind: Int,
     private val target: Any,
@@ -31,6 +37,9 @@
     /**
      * Only reorders parameters into the private constructor, so callers can pass the code first
      * while the argument may be any object or null.
+     *
+     * [code] and [kind] are neighbouring integers here, so the compiler does not catch a swap.
+     * Pass one of the KIND constants as [kind] to keep the order readable at the call.
      */
     constructor(code: Int, kind: Int, target: Any, argument: Any?) : this(kind, target, code, argument)
 
@@ -42,14 +51,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 // A target or argument of the wrong type for the kind throws ClassCastException
                 // here, and a null argument reaches the callback as a null value.
                 val dispatcher = target as ResultDispatcher
                 val value = argument as Serializable?
                 dispatcher.callback.onResult(code, value)
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val wrapper = argument as ResultWrapper<*>
                 val value = wrapper.value
@@ -76,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = argument as IntentSender.SendIntentException
                 // The failure becomes a RESULT_CANCELED result whose intent carries the exception
@@ -90,13 +99,14 @@
                 )
             }
 
-            3 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 val holder = target as CaptureRequestHolder
                 val session = argument as CameraCaptureSession
                 val callback = holder.callback as CameraCaptureSession.CaptureCallback
                 // The code is passed through as the capture sequence id.
                 callback.onCaptureSequenceAborted(session, code)
             }
+            // KIND_CAMERA_ERROR ends here, and so does every value that has no constant.
             else -> {
                 val holder = target as CameraCallbackHolder
                 val device = argument as CameraDevice
@@ -105,4 +115,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Passes a result to the callback of a dispatcher. The target is a [ResultDispatcher], the
+         * argument is a [Serializable] or null, and the code reaches the callback unchanged.
+         */
+        const val KIND_RESULT = 0
+
+        /**
+         * Delivers a wrapped value through a registry. The target is an [ActivityResultRegistry],
+         * the argument is a [ResultWrapper], and the code is the request code.
+         */
+        const val KIND_ACTIVITY_RESULT = 1
+
+        /**
+         * Turns a failed IntentSender launch into a cancelled result. The target is an
+         * [ActivityResultRegistry], the argument is an [IntentSender.SendIntentException], and the
+         * code is the request code.
+         */
+        const val KIND_INTENT_SENDER_FAILURE = 2
+
+        /**
+         * Reports an aborted capture sequence. The target is a [CaptureRequestHolder] whose
+         * callback is a [CameraCaptureSession.CaptureCallback], the argument is the
+         * [CameraCaptureSession], and the code is the capture sequence id.
+         */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 3
+
+        /**
+         * Reports a camera device error. The target is a [CameraCallbackHolder], the argument is
+         * the [CameraDevice], and the code is the camera error code. Any value without a constant
+         * of its own is handled in the same way.
+         */
+        const val KIND_CAMERA_ERROR = 4
+    }
 }
